The main shell has one test that checks everything at once: opening on matches, the regional banners, the device token, tab switching and the live tab. When any early assertion fails, nothing after it runs, so a banner problem hides whether tabs still work. The coverage also has gaps. Nobody checks the country-wide home banner for a state without its own. Nobody checks that switching tabs updates the checked menu item, that going back to matches works, or that a region without banners still opens normally and registers its device. Each behaviour should be pinned by its own focused case.

Today `opensOnMatchesStoresBannersSendsTokenAndSwitchesTabs` starts the main screen once for India and Delhi with the device id "dev-shell". It then works through a long chain. It checks that the container holds a `MatchFragment` and that the matches item is checked. It checks the three stored banners and the token the stand-in server holds for "dev-shell". Finally it selects home, settings and live in turn. JUnit stops a test at the first failed assertion. If the token check breaks, say because the server records devices under another key, the report names the token, and no one learns whether the tab switching still works. The name of the test already lists four separate behaviours, and that alone suggests they belong in separate cases.

There are real gaps as well as the coupling. The comment in the test says the state's own home banner wins over the country-wide one. Delhi has its own banner, so only the winning branch is ever tested. Suppose the app loses its fallback and stores an empty home banner whenever the state has none. No test would notice. The tab checks are also weaker than the first check. For matches the test asserts both the fragment and the checked menu item. For home and settings it asserts only the fragment. Going back to matches is never tried. Yet returning to the first tab is where a fragment transaction that only ever adds, or a listener that ignores the current item, would show up.

The Nepal case checks only that the old banners are cleared. Nepal is the one region without banners, and nothing checks that such a region still gets a working shell or still sends its device token. An empty banner response is exactly the kind of input that could stop the app before the later steps of its start-up.

My plan is to split the single case into one test per behaviour and add the missing cases next to them. The file already gives me most of what I need. `startMain` sets the location, device id and push token and settles the server. `select` switches tabs and idles. `serverData` exposes what the server received. The split costs only a fresh `startMain` per test, which the other test classes in the package already pay for every case.

I also want one helper that checks a tab completely: its menu item is checked and the container holds the expected fragment class. Repeating the two-line check for every tab would invite the same drift the present test shows, where some tabs get both checks and some get one. The helper looks up the navigation view itself, so the local `nav` in the old test goes away. It takes the expected class as `Class<?>` and uses `isInstance`, and its failure message names the expected class and what was found. A bare `assertTrue` on `instanceof` only reports false. To hold the shown fragment in a local I need `androidx.fragment.app.Fragment`, which is the type the support fragment manager returns, so that import comes along.

I considered a parameterised test over the tabs. The cases differ too much for that. The live tab starts a screen instead of filling the container, and the matches check only means something after leaving the tab. Plain focused methods in the style of the existing Nepal test fit the file better.

Now the new cases. `opensOnMatches` keeps the first two original assertions through the helper. The banner test keeps the Delhi start, the comment and the three assertions unchanged, under a name that says what it pins. The fallback test starts India with Kerala. Under the present code nothing runs for this input. Under the new case, the stored home banner must be non-empty and must not contain "Delhi derby tickets", while the PSL and league banners must still contain "Live stream" and "League pass". If the fallback broke and the home banner came back as "", `assertFalse(home.isEmpty())` fails at once with a clear meaning. The test deliberately avoids quoting the country-wide banner's text, because only its existence follows from the comment. Robolectric gives each test fresh preferences, so a Delhi banner from an earlier case cannot leak in and make the test pass by accident.

The token test keeps the exact "push-dev-shell" assertion. I am adding a second case that starts two devices, "dev-first" and "dev-second", one after the other in the same test. It then expects both entries under "devices", each with its own "push-" token. That pins that the server data is keyed by device, so a second registration does not overwrite the first. `serverData` reads the stand-in's data map, so both starts land in the same object within one test.

The tab test goes home, then settings, then back to matches. It checks each step with the helper. For example, after `select(main, R.id.menu_setting)` the settings item must be checked and a `MoreFragment` shown. After `select(main, R.id.menu_matches)` the matches item must be checked again and a `MatchFragment` shown. The live tab gets its own test with its own device id. It keeps `assertNotNull(started(PlayerActivity.class))` exactly and does not assert anything about the checked item, because a tab that opens another screen may well refuse the selection. Guessing that would make the test fragile.

The last new case starts Nepal with Bagmati. It expects the shell to sit on matches with that item checked, and the server to hold "push-dev-nepal" under "dev-nepal". The existing clearing test stays as it is, because it already covers what happens to old banners. The new case covers the rest of the start-up for a bare region.

All the helpers that the other test classes call stay untouched: `startMain`, `idle`, `started`, `serverData` and `prefs`. The new helper is private, like `select`. The class comment now lists the fallback banners and the return to matches, so it still describes what the file covers. I need `assertFalse` among the static imports for the fallback case. Every assertion of the old test survives in one of the new ones, and none is loosened. The tab checks only get stronger.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonObject;
@@ -27,11 +29,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell opens on matches, stores the regional banners, sends the device token and switches tabs. */
+/**
+ * The main shell opens on matches, stores the regional banners (falling back to the country-wide ones),
+ * sends the device token and switches tabs and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
@@ -85,22 +91,68 @@
         idle(200);
     }
 
+    /** Checks that the tab's menu item is checked and that the tab's screen fills the container. */
+    private static void assertShows(MainActivity main, int item, Class<?> screen) {
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        assertTrue(nav.getMenu().findItem(item).isChecked());
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected " + screen.getSimpleName() + ", shown " + shown, screen.isInstance(shown));
+    }
+
     @Test
-    public void opensOnMatchesStoresBannersSendsTokenAndSwitchesTabs() throws Exception {
+    public void opensOnMatches() {
         MainActivity main = startMain("India", "Delhi", "dev-shell");
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MatchFragment);
-        assertTrue(nav.getMenu().findItem(R.id.menu_matches).isChecked());
+        assertShows(main, R.id.menu_matches, MatchFragment.class);
+    }
+
+    @Test
+    public void storesTheStateBannerOverTheCountryWideOne() {
+        startMain("India", "Delhi", "dev-shell");
         // The state's own home banner wins over the country-wide one; the others are country-wide.
         assertTrue(prefs().getMatchHomeBanner().contains("Delhi derby tickets"));
         assertTrue(prefs().getPslBanner().contains("Live stream"));
         assertTrue(prefs().getMatchLeagueBanner().contains("League pass"));
+    }
+
+    @Test
+    public void stateWithoutItsOwnBannerGetsTheCountryWideOnes() {
+        startMain("India", "Kerala", "dev-kerala");
+        String home = prefs().getMatchHomeBanner();
+        assertFalse(home.isEmpty());
+        assertFalse(home.contains("Delhi derby tickets"));
+        assertTrue(prefs().getPslBanner().contains("Live stream"));
+        assertTrue(prefs().getMatchLeagueBanner().contains("League pass"));
+    }
+
+    @Test
+    public void sendsTheDeviceToken() throws Exception {
+        startMain("India", "Delhi", "dev-shell");
         assertEquals("push-dev-shell", serverData().getAsJsonObject("devices").getAsJsonObject("dev-shell").get("deviceToken").getAsString());
+    }
 
+    @Test
+    public void eachDeviceKeepsItsOwnToken() throws Exception {
+        startMain("India", "Delhi", "dev-first");
+        startMain("India", "Delhi", "dev-second");
+        JsonObject devices = serverData().getAsJsonObject("devices");
+        assertEquals("push-dev-first", devices.getAsJsonObject("dev-first").get("deviceToken").getAsString());
+        assertEquals("push-dev-second", devices.getAsJsonObject("dev-second").get("deviceToken").getAsString());
+    }
+
+    @Test
+    public void switchesTabsAndBackToMatches() {
+        MainActivity main = startMain("India", "Delhi", "dev-tabs");
         select(main, R.id.menu_home);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertShows(main, R.id.menu_home, HomeFragment.class);
         select(main, R.id.menu_setting);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MoreFragment);
+        assertShows(main, R.id.menu_setting, MoreFragment.class);
+        select(main, R.id.menu_matches);
+        assertShows(main, R.id.menu_matches, MatchFragment.class);
+    }
+
+    @Test
+    public void liveTabStartsThePlayer() {
+        MainActivity main = startMain("India", "Delhi", "dev-live");
         select(main, R.id.menu_live);
         assertNotNull(started(PlayerActivity.class));
     }
@@ -113,4 +165,11 @@
         assertEquals("", prefs().getMatchHomeBanner());
         assertEquals("", prefs().getPslBanner());
     }
+
+    @Test
+    public void regionWithoutBannersStillOpensOnMatchesAndSendsTheToken() throws Exception {
+        MainActivity main = startMain("Nepal", "Bagmati", "dev-nepal");
+        assertShows(main, R.id.menu_matches, MatchFragment.class);
+        assertEquals("push-dev-nepal", serverData().getAsJsonObject("devices").getAsJsonObject("dev-nepal").get("deviceToken").getAsString());
+    }
 }
